An MCF line accepts a link target file name and a link type, but code holding the line cannot ask for either value afterwards, nor find out whether any link details were given. Owner, group and permissions can already be read back. Callers should be able to read the link details the same way, exactly as they were supplied, so links can be acted on.

The link details on an MCFLine are write-only as far as callers are concerned. setLinkType stores its argument in the private field linkType and raises the private flag linkInfoExists, and the target name has a private field of its own, linkTargetFileName. None of the three has an accessor. The comment above the fields mentions a link section that may show "null", so the values do reach printed text, but pulling a file name out of formatted text is no way to process a link. The security details are better served: MCF already calls getOwner, getGroup and getPermissions on a line, and code that wants to create a link needs the same kind of access.

I want three small accessors: getLinkTargetFileName, getLinkType and linkInfoExists. The last one shares its name with the field, which Java allows, and it reads naturally as a question about the line. Making the fields visible to the package would be shorter, but it would let other classes change a value without raising the flag. A single method returning both values together would need a new holder type for two strings, which is too much for this.

The point that needs care is null. The security setters turn null into "", as the comment on setGroup says, whereas setLinkType keeps null as given. I could make the link side match, but that would alter what the link section prints for a null value, and nobody needs that in order to read the details. So the getters return the stored value untouched, and their comments say so. I also extend the comment over the fields, because the null it describes can now reach a caller directly and not only through printed text.

The flag has a related subtlety. It goes up when a link setter is called, not when both values are present. Take a line on which only setLinkType("SYMBOLIC") is called. Today linkType holds "SYMBOLIC" and the flag is true, but a caller can ask for neither. With the accessors, getLinkType returns "SYMBOLIC", linkInfoExists returns true, and getLinkTargetFileName returns null. With setLinkType(null) alone, the flag is still true while both getters return null. I considered having linkInfoExists demand both values, but then it would disagree with the field of the same name, so I document that a caller needing both must check each one.

The accessors only read state, so existing callers are unaffected. A test should pin down a fresh line, where the flag is false and both getters return null; a line with both values set, where each comes back unchanged; and the two partial cases above. The setLinkType(null) case matters most, because it would catch someone later copying the conversion to "" from the security setters without noticing the difference.

@@ -57,7 +57,8 @@
 	private String group = null;
 	private String permissions = null;
 	/**
-	 * The link setters store null as given, so a link section may show "null" for either value.
+	 * The link setters store null as given, so a link section may show "null" for either value,
+	 * and the link getters may return null even when linkInfoExists() is true.
 	 */
 	private boolean linkInfoExists = false;
 	private String linkTargetFileName = null;
@@ -216,10 +217,36 @@
 		linkInfoExists = true;
 	}
 
+	/**
+	 * Returns the stored value as it is: null means that the target was never set or was set to
+	 * null. Unlike the security values, null is not turned into "".
+	 */
+	public String getLinkTargetFileName()
+	{
+		return(linkTargetFileName);
+	}
+
 	public void setLinkType(String newLinkType)
 	{
 		linkType = newLinkType;
 		linkInfoExists = true;
+	}
+
+	/**
+	 * Null has the same meaning here as in getLinkTargetFileName.
+	 */
+	public String getLinkType()
+	{
+		return(linkType);
+	}
+
+	/**
+	 * True once either link setter has been called, even with null, so a caller that needs both
+	 * the target and the type still has to check each of them.
+	 */
+	public boolean linkInfoExists()
+	{
+		return(linkInfoExists);
 	}
 
 	/**
